The ring-of-dots indicator fails badly when its per-dot state is wrong. The public `scales` and `alphas` arrays can be replaced or written from outside. If one is shorter than the eight dots, drawing dies partway through with a bare index error and leaves a canvas save open. An out-of-range alpha reaches the paint unchecked. A non-finite angle or radius given to `calculatePoint` quietly produces NaN coordinates.

Bad state should be reported early with a message that names the dot and the offending value. Valid use should behave exactly as it does now.

The controller keeps two public arrays, `scales` and `alphas`, with one entry per dot. Both `createAnimators` and `draw` walk them with a hard-coded bound of 8. The update listeners write into index `position`. `draw` reads `scales[i]` and `alphas[i]` between `canvas.save()` and `canvas.restore()`. Nothing checks that the arrays still hold eight entries or that the values in them make sense. Because the fields are public, another class can replace them, for example with a four-element array. It can also write a value such as 300 into an alpha slot.

Take `scales = new float[4]` as an example. Today `createAnimators` builds and starts all sixteen animators without complaint. The failure only appears later, inside an animation callback, when the listener for dot 4 writes `scales[4]`. `draw` fails the same way. At i = 4 it has already called `canvas.save()` and translated, and then `scales[4]` throws ArrayIndexOutOfBoundsException. The restore is skipped, so the canvas save count is left unbalanced. The exception itself only gives the index and the array length, with nothing about which array or why eight entries are expected.

For alphas the problem is quieter. `paint.setAlpha(alphas[i])` expects a value from 0 to 255. What it does with 300 probably depends on the Paint implementation: some mask the value, others fold it into the colour bits. Either way the dot comes out wrong and nothing says so. A NaN in `scales` reaches `canvas.scale` the same way, and the dot probably just disappears.

`calculatePoint` is public too and has the same gap. With width 100, height 100, radius 40 and an angle of NaN, it computes x = 50 + 40·cos(NaN), which is NaN. It returns a CirclePoint of (NaN, NaN), and `canvas.translate` accepts that without comment. A negative width or height produces a centre outside the view, also silently.

I want one check of the dot state, applied in both places that depend on it. It goes at the top of `createAnimators`, before any animator is created or started. It also goes at the top of `draw`, before the first `canvas.save()`, so a failure can never leave a save without its restore. A private `checkDotArrays` helper does this. It throws IllegalStateException when either array is shorter than the dot count, naming the array, the required count and the actual length. It then walks the eight entries and rejects a scale that is NaN or infinite, and an alpha outside 0..255, naming the dot index and the value. IllegalStateException fits because the problem is the object's state, not an argument to the call.

I am not rejecting negative scales. A negative `canvas.scale` only mirrors the dot about its own centre, and a circle looks the same mirrored. Rejecting it would turn something that draws correctly today into a crash. The alpha limits become two named constants, MIN_ALPHA and MAX_ALPHA. The hard-coded 8 becomes DOT_COUNT, so the loops and the messages cannot drift apart. The comments on the two fields now say they need one entry per dot. The animators still animate alpha between 255 and 77, so values they write always pass the check.

For `calculatePoint` the right exception is IllegalArgumentException, since the bad values come in as parameters. It rejects a negative width or height, a radius that is NaN or infinite, and an angle that is NaN or infinite. A negative radius stays allowed: it simply places the point on the opposite side of the centre, and I see no reason to forbid it. The javadoc gains a matching @throws line.

What `draw` passes to `calculatePoint` is always acceptable, so valid use is unchanged. The radius argument is −(width/10) + width/2, which is never negative for a non-negative width and is finite. The angle is π/4 · i for i from 0 to 7. For a 100 × 100 view, dot 0 still lands at (90, 50) and dot 2 at (50, 90). The one behavioural difference is that calls which previously produced NaN coordinates or an off-view centre now throw.

Several alternatives suggest themselves from the code. Clamping alpha into range, or resizing short arrays, would hide the mistake rather than report it. A check inside each update listener would run far more often and would still fail inside an animation callback instead of at the call that set things up. Putting the check in both `createAnimators` and `draw` covers both entry points. The per-frame cost is negligible: two length comparisons and sixteen value checks.

One case stays outside this change. If an array is replaced with a shorter one after the animators are running, the next listener call can still hit a bare index error before `draw` runs. The next draw does report it clearly, though, and before any save. Catching it in the listener would mean checking on every animation tick, which I would rather avoid. The loop-local delays table has nine entries for eight dots and is indexed only up to 7, so it needs nothing.

Tests should cover the following. A default controller draws and creates animators exactly as before. `scales` replaced by a four-element array makes both `createAnimators` and `draw` throw IllegalStateException, with a message mentioning 8 and 4. `alphas[3] = 300` gives "alpha for dot 3 must be between 0 and 255 but is 300". `calculatePoint(100, 100, 40, Double.NaN)` throws IllegalArgumentException mentioning NaN. `calculatePoint(100, 100, 40, Math.PI / 2)` still returns (50, 90).

@@ -17,19 +17,28 @@
 
 public class CircleAlphaScaleController extends BaseIndicatorController {
 
-    // animation fraction, control cell size different scale value
+    // number of dots around the ring; scales and alphas need one entry per dot
+    private static final int DOT_COUNT = 8;
+
+    // lowest and highest value accepted for a dot's alpha
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    // animation fraction, control cell size different scale value; one finite entry per dot
     public float[] scales = new float[]{1.f, 1.f, 1.f, 1.f, 1.f, 1.f, 1.f, 1.f};
 
-    // animation fraction, control cell size different alpha range value
+    // animation fraction, control cell size different alpha range value; one entry per dot, 0..255
     public int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
 
     @Override
     public List<Animator> createAnimators() {
+        // Report bad dot state here, before any animator starts, rather than inside an update listener.
+        checkDotArrays();
         List<Animator> animators = new ArrayList<>();
         // Dot i waits delays[i] ms before its first cycle, for example 360 ms for dot 3, which
         // staggers the pulse around the ring.
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             final int position = i;
             // Scale goes 1 → 0.4 → 1 within each 1000 ms cycle and repeats forever; start is
             // called here, so the returned list is already running.
@@ -73,8 +82,10 @@
         // For a 100 × 100 view, radius is 100/10 = 10 (integer division) and dots sit 50 − 10 = 40
         // px from the centre. Dot 0 at angle 0 lands at (90, 50) and at full scale just reaches
         // the right edge.
+        // Check before the first canvas.save() so a failure never leaves a save without its restore.
+        checkDotArrays();
         float radius = getViewWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             // save, translate, scale and restore around each dot make the scale shrink the dot
             // about its own centre, and keep one dot's transform from carrying into the next.
             canvas.save();
@@ -96,13 +107,51 @@
      * @param radius         radius of circle
      * @param angleInRadians angle in radians
      * @return point
+     * @throws IllegalArgumentException if width or height is negative, or radius or angle is not finite
      */
     public CirclePoint calculatePoint(int width, int height, float radius, double angleInRadians) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("view size must not be negative but is "
+                    + width + " x " + height);
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite but is " + radius);
+        }
+        if (Double.isNaN(angleInRadians) || Double.isInfinite(angleInRadians)) {
+            throw new IllegalArgumentException("angle must be finite but is " + angleInRadians);
+        }
         // Offsets from the view centre by radius along the angle; for example, width 100, radius
         // 40 and angle π/2 give (50, 90).
         float x = (float) (width / 2 + radius * Math.cos(angleInRadians));
         float y = (float) (height / 2 + radius * Math.sin(angleInRadians));
         return new CirclePoint(x, y);
+    }
+
+    /**
+     * Checks that scales and alphas hold one usable entry per dot. Both arrays are public and may be
+     * replaced or written from outside; a short array or an out-of-range value is reported here with
+     * the offending dot instead of surfacing as a bare index error or a wrong paint colour mid-frame.
+     *
+     * @throws IllegalStateException if either array is too short or holds a bad value
+     */
+    private void checkDotArrays() {
+        if (scales.length < DOT_COUNT) {
+            throw new IllegalStateException("scales must hold " + DOT_COUNT
+                    + " entries, one per dot, but has " + scales.length);
+        }
+        if (alphas.length < DOT_COUNT) {
+            throw new IllegalStateException("alphas must hold " + DOT_COUNT
+                    + " entries, one per dot, but has " + alphas.length);
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            if (Float.isNaN(scales[i]) || Float.isInfinite(scales[i])) {
+                throw new IllegalStateException("scale for dot " + i + " must be finite but is " + scales[i]);
+            }
+            if (alphas[i] < MIN_ALPHA || alphas[i] > MAX_ALPHA) {
+                throw new IllegalStateException("alpha for dot " + i + " must be between " + MIN_ALPHA
+                        + " and " + MAX_ALPHA + " but is " + alphas[i]);
+            }
+        }
     }
 
     public final class CirclePoint {
